The type table only works one way. Code that holds an SNMP type code, for instance to describe an already built object to a person, has no way to ask which MIB type name it stands for, and would have to keep its own copy of the table. Let callers get back from a code to its name. Where several names share a code, the answer must be predictable: the name listed first in the table, with all the sharing names available too, in table order. An unlisted code gives null, as unlisted names do today. Existing lookups stay as they are.

Today the class holds a map from MIB type name to boxed type code, and the getter beside it takes a name and returns the code as a Byte. That serves the reading of definitions: MibXmlHandler asks for the code of a type and the flag of a dimension, and needs nothing else. The opposite question, which name a given code belongs to, has no answer here, because the map is private and nothing walks it by value.

The comment on the table already explains why this is not a plain inversion. COUNTER and COUNTER32 both give 0x41, and TRUTHVALUE and SPARE_OCTETSTRING4 both give 0x44. If I simply put each code and name into a second map, the later put would overwrite the earlier one, and one of the two names would vanish without notice. So the reverse table has to keep every name for a code, and the single-name answer needs a rule for choosing among them.

The rule I want is that the first name in the table wins. It is easy to explain, and a maintainer controls it by where an entry is placed. The present map cannot support it, though: typeCodes is a HashMap, whose iteration order has nothing to do with the order of the puts. Making it a LinkedHashMap fixes that, since it iterates in insertion order. Lookups by key behave the same in both classes, including the null result for a missing or null key, so getTypeCode keeps its results.

I considered filling the second table by hand next to the first, or routing each put through a helper that fills both. Hand-filling means two lists that can drift apart, and a helper means rewriting every entry for no gain in behaviour. Deriving the reverse table from the finished forward one is smaller, and any entry added later is picked up by itself. The price is a dependence on textual order: static initialisers run from top to bottom, so the derivation has to sit below the block that fills typeCodes. If somebody moved it above, it would find a map that is still empty or not yet assigned, so the comment there has to say so.

For the interface I prefer two getters. One returns a single String, which is what most display code wants, and the other returns the whole List for callers who must know that a code is ambiguous. The first can be built on the second by taking element zero; that is safe because a list is only created when there is a name to put into it. Both take a Byte, matching what getTypeCode hands out, so a result from one can go straight into the other. Byte compares by value, so it does not matter whether the caller's instance came from ByteCache.

Take the code 0x41. At present a caller can go from "COUNTER" to 0x41 and from "COUNTER32" to 0x41, but holding 0x41 it can go nowhere. Afterwards the single-name lookup gives "COUNTER", and the full lookup gives a list of "COUNTER" followed by "COUNTER32", provided the entries stand in the order in which the comment names them. That makes a round trip starting from "COUNTER32" come back as "COUNTER". This is inherent in a shared code, and the documentation should state it openly so that nobody takes the name for the one in the XML.

A code that no entry uses gives null from both getters. An empty list would be an alternative for the plural one, but the class already answers null for everything it does not list, and mixing the two conventions in one small class would be a trap. A null code also gives null, since HashMap accepts a null key and no entry has one. Codes of 0x80 and above are negative as Java bytes, but they are boxed the same way on both sides, so a caller who casts to byte finds them.

The lists would be shared by all callers, because the table is static. Handing out a bare ArrayList would let one caller change the answer for everybody else, so each list gets wrapped as unmodifiable once the grouping is complete. The header comment needs mending as well: it speaks of both tables and the two getters, and of null for a name not listed, all of which becomes too narrow. The remark about MibXmlHandler stays, worded so that it clearly refers to its own two lookups.

A test should pin the shared codes first: 0x41 gives COUNTER alone and both counter names in order, and 0x44 gives TRUTHVALUE ahead of SPARE_OCTETSTRING4. It should check that an unshared code gives a list of one, that an unused code and null give null from both getters, and that adding to a returned list throws UnsupportedOperationException. A last check that both counter names still map to 0x41 guards the forward direction against the change of map class.

@@ -1,12 +1,18 @@
 /*
  * Maps type names and dimension names from the MIB definition XML to the values used when building
- * objects: a boxed SNMP type code and a scalar-or-columnar flag. Both tables are filled once in
- * static initialisers and afterwards only read through the two getters. Each getter returns null
- * for a name not listed, and MibXmlHandler skips an object when either lookup returns null.
+ * objects: a boxed SNMP type code and a scalar-or-columnar flag. Type codes can also be turned back
+ * into type names. All tables are filled once in static initialisers and afterwards only read
+ * through the getters. Each getter returns null for a name or code not listed, and MibXmlHandler
+ * skips an object when either of its two lookups returns null.
  */
 package syviza.definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ByteCache;
@@ -15,12 +21,12 @@
 public final class SnmpTypes
   {
   // MIB type name -> SNMP type code
-  private static final Map typeCodes = new HashMap();
+  private static final Map typeCodes = new LinkedHashMap();
   
   /**
    * Keys are matched exactly and case-sensitively. Some names share a code: COUNTER and COUNTER32
-   * both give 0x41, and TRUTHVALUE and SPARE_OCTETSTRING4 both give 0x44. So a code cannot always
-   * be turned back into one name.
+   * both give 0x41, and TRUTHVALUE and SPARE_OCTETSTRING4 both give 0x44. The order of the entries
+   * matters for these: the name listed first is the one getTypeName gives for the code.
    */
   static
     {
@@ -63,6 +69,34 @@
 
     }
 
+  // SNMP type code -> unmodifiable List of the MIB type names that give it, in table order
+  private static final Map typeNames = new HashMap();
+
+  /**
+   * Derived from typeCodes, so that a name added there is picked up here as well. This must stay
+   * below the initialiser that fills typeCodes, as static initialisers run in textual order.
+   */
+  static
+    {
+    for (Iterator it = typeCodes.entrySet().iterator(); it.hasNext(); )
+      {
+      Map.Entry entry = (Map.Entry) it.next();
+      List names = (List) typeNames.get(entry.getValue());
+      if (names == null)
+        {
+        names = new ArrayList();
+        typeNames.put(entry.getValue(), names);
+        }
+      names.add(entry.getKey());
+      }
+
+    for (Iterator it = typeNames.entrySet().iterator(); it.hasNext(); )
+      {
+      Map.Entry entry = (Map.Entry) it.next();
+      entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+      }
+    }
+
   // dimension name -> true for scalar objects, false for columnar ones
   private static final Map objectFlags = new HashMap(); static
     {
@@ -78,6 +112,23 @@
     public static Byte getTypeCode(String mibTypeName) {
         return (Byte) typeCodes.get (mibTypeName);
     }
+
+    /**
+     * Returns the first listed name for the code, or null for an unlisted code. For a shared code
+     * this need not be the name the code was looked up with: COUNTER32 comes back as COUNTER.
+     */
+    public static String getTypeName(Byte typeCode) {
+        List names = getTypeNames (typeCode);
+        return names == null ? null : (String) names.get (0);
+    }
+
+    /**
+     * Returns all names that give the code, in table order, as an unmodifiable List of String, or
+     * null for an unlisted code.
+     */
+    public static List getTypeNames(Byte typeCode) {
+        return (List) typeNames.get (typeCode);
+    }
     
 	/**
 	 * A null or unlisted dimension, such as one from a missing attribute, gives null rather than
